Links in the lobby's BBCode panes (welcome message, news, release notes) give no hint of where they lead. Hovering over one shows nothing, so a player has to click, and so launch the browser, just to find out the destination. Hovering over a link should show its address in a tooltip. Very long addresses should be shortened so the tooltip stays readable while keeping the start and the end of the address. The tooltip should go away when the pointer leaves the link or when the pane's text is replaced. Clicking should behave exactly as it does today.

The renderer turns BBCode into HTML and shows it in a non-editable JTextPane. The only link interaction it has is the HyperlinkListener registered in setBBcodeText. That listener reacts to the ACTIVATED event type and nothing else, passing the event's URL to BrowserControl and showing a dialog if opening the browser fails. Swing also fires ENTERED and EXITED events when the pointer crosses a link in a non-editable HTML pane. The current listener ignores them, so hovering gives no information at all. For text written by players or room owners, such as a welcome message, the destination of a link is exactly what a careful user wants to see before clicking.

The natural place for the feature is the existing listener. It already receives every hyperlink event and sits next to the activation logic. I will add two branches after the ACTIVATED one. On ENTERED the pane's tooltip is set to a text built from the event. On EXITED it is set back to null. Both setToolTipText calls sit inside the anonymous listener, and HyperlinkListener has no method of that name, so they resolve to the enclosing pane's JComponent method. Setting a non-null tooltip registers the component with the ToolTipManager, and setting null unregisters it. Outside a link the pane therefore behaves as before and shows no tooltip.

I considered a ToolTipManager-driven approach instead: override getToolTipText(MouseEvent) and look up the link element under the pointer through the document and viewToModel. That duplicates work the HTML editor kit already does when it decides to fire ENTERED and EXITED. It also means walking element attributes by hand. Reacting to the events Swing already produces is simpler and matches how the file handles clicks.

The tooltip text needs some care. The click path calls getURL().toString() unconditionally. For a tooltip that would be wrong, because getURL() is null whenever the href cannot be resolved into a java.net.URL, for example a relative address or an unknown scheme. Swing still fires the event in that case, with the raw href available through getDescription(). The tooltip helper falls back to the description when the URL is null, and returns null (no tooltip) when both are null or empty. I am deliberately not changing the click path. The task is about hovering, and what happens on activation, including the error dialog, must stay as it is.

Length is the other concern. Swing tooltips do not wrap plain text, so a long query-string link would produce a tooltip as wide as the screen. I will cap the shown text at a constant of 80 characters and cut in the middle. The start keeps the scheme and host, which is what matters most for judging a link. The end keeps the file name or last path segment. With a limit of 80, the start keeps (80 − 3) / 2 = 38 characters, then come three dots, then the last 80 − 3 − 38 = 39 characters. That gives exactly 80. An address of 80 characters or fewer is returned untouched, because the comparison is length less than or equal to the limit.

Concretely, under the present code, hovering over a link whose address is 30 characters long shows nothing, and hovering over one of 120 characters also shows nothing. With the new lines, the 30-character address appears in full as the tooltip. The 120-character address appears as its first 38 characters, then "...", then its last 39 characters. Moving the pointer off either link clears the tooltip in both cases.

There is one subtle case around replacing the text. setBBcodeText calls setText with a completely new document. If the pointer happens to rest over a link at that moment, the link disappears without an EXITED event necessarily being fired, and the stale address would keep showing over unrelated text. So right after setText I clear the tooltip. Today the tooltip is never set by this class, so clearing it there changes nothing for existing callers. They construct the renderer with a lobby and a string and get the same rendered HTML.

setBBcodeText also registers a fresh listener on every call. The existing comment points out that a click therefore opens the browser once per call made. With the new branches, each of those listeners also sets the tooltip on ENTERED and clears it on EXITED. Since they all set the same value, the repetition is harmless for hovering. I will extend that comment to say so, but I won't restructure listener registration here. That would change the click behaviour, which is outside this feature.

The comments elsewhere need to stay true. The header comment describes what links do, so it gains a sentence about hovering. The constructor comment says setEditable(false) is what makes links clickable. It is now also what makes the hover tooltip work, because ENTERED and EXITED are fired under the same non-editable condition, so I will say that too. The new helper methods get short comments in the file's style, explaining the fallback to the description and why the cut is made in the middle.

I make the helpers static and package-private. They depend only on the event and on a string, not on pane state. That lets a test in the same package call the shortening function directly, without building a Lobby or showing a window. The limit is a static final constant next to the lobby field, so it is easy to find and adjust. Nothing that callers use changes. The constructor signature, setBBcodeText, genereSmileys and decode are all untouched in name and behaviour.

A test should pin down the shortening function exactly. A string at the limit comes back unchanged. A string one character over comes back at exactly the limit length, starting with the first 38 characters of the input and ending with its last 39, with "..." between them. It should also check the event-to-text helper. An event with a URL yields that URL's string. An event with a null URL and a non-empty description yields the description. An event with neither yields null. HyperlinkEvent has public constructors taking a source, type, URL and description, so these events can be built without any window.

At the component level, a test in the style of the existing lobby tests could take the renderer found on screen and fire an ENTERED event through fireHyperlinkUpdate. It would then check that getToolTipText returns the address, fire EXITED, and check that the tooltip is null again. A further case would call setBBcodeText while the tooltip is set and check that it is cleared.

@@ -2,7 +2,8 @@
  * Read-only HTML text pane that renders BBCode text. Smiley codes are first rewritten as image
  * tags pointing at a remote smileys folder, and the BBCode processor then turns the text into
  * HTML. Activated links open through BrowserControl with the lobby, and any failure to open the
- * browser is shown in a dialog.
+ * browser is shown in a dialog. Hovering over a link shows its address in a tooltip, shortened in
+ * the middle when it is too long.
  */
 package cylenor.ihm.lobby;
 
@@ -29,6 +30,11 @@
     Lobby lobby;
 
     /**
+     * Longest address shown in the hover tooltip of a link; longer ones are cut in the middle.
+     */
+    static final int LONGUEUR_MAX_BULLE = 80;
+
+    /**
      * The lobby is kept for link clicks, which open through its BrowserControl.
      */
     public HtmlRenderer(Lobby lobby, String tTexte) {
@@ -38,7 +44,7 @@
         setBBcodeText(tTexte);
 
         // Hyperlink events are only fired while the pane is not editable, so this step is what
-        // makes links clickable.
+        // makes links clickable and shows their address in a tooltip on hover.
         this.setEditable(false);
         this.setBackground(FenetrePerso.backgroundColor);
         this.setCaretPosition(getDocument().getStartPosition().getOffset());
@@ -53,8 +59,11 @@
         StringBuilder info = new StringBuilder();
         info.append("<html><body>").append(text).append("</body></html>");
         setText(info.toString());
+        // The link under the pointer may be gone with the old text, and no EXITED event is sure to
+        // come for it, so the tooltip is cleared here.
+        setToolTipText(null);
         // A new listener is added on every call, so a clicked link opens once for each call made
-        // to setBBcodeText.
+        // to setBBcodeText. Each listener sets the same tooltip on hover, which is harmless.
         this.addHyperlinkListener(new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent tHyperlinkEvent) {
@@ -65,9 +74,43 @@
                         DialogPane.showMessageDialog(null, "Erreur ouverture navigateur", e.getMessage(), DialogPane.MODAL);
                     }
 
+                } else if (tHyperlinkEvent.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
+                    setToolTipText(texteBulle(tHyperlinkEvent));
+                } else if (tHyperlinkEvent.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
+                    setToolTipText(null);
                 }
             }
         });
+    }
+
+    /*
+     * Text of the hover tooltip of a link: its address, shortened if too long, or null if none.
+     */
+    static String texteBulle(HyperlinkEvent tHyperlinkEvent) {
+        String adresse;
+        if (tHyperlinkEvent.getURL() != null) {
+            adresse = tHyperlinkEvent.getURL().toString();
+        } else {
+            // Relative or unknown addresses give no URL, only the raw href as description.
+            adresse = tHyperlinkEvent.getDescription();
+        }
+        if (adresse == null || adresse.isEmpty()) {
+            return null;
+        }
+        return raccourcir(adresse, LONGUEUR_MAX_BULLE);
+    }
+
+    /*
+     * Cuts the address in the middle so that it is at most longueurMax characters long, keeping
+     * the start (scheme and host) and the end (file name).
+     */
+    static String raccourcir(String adresse, int longueurMax) {
+        if (adresse.length() <= longueurMax) {
+            return adresse;
+        }
+        int debut = (longueurMax - 3) / 2;
+        int fin = longueurMax - 3 - debut;
+        return adresse.substring(0, debut) + "..." + adresse.substring(adresse.length() - fin);
     }
 
     /*
